Anyone who starts a like or unlike through the like presenter cannot learn how it ended. The only feedback is the view's like icon. A screen that shows a like count elsewhere, or wants to react to gained coins, cannot tell whether the server confirmed the new state or whether it was rolled back. It also cannot tell when nothing was sent because there was no network. Callers should be able to register, per presenter, for a confirmed-or-failed outcome of each request. The outcome should carry the confirmed state, the coins gained, or the state that was asked for. Existing callers must behave as they do today.

Today `doLike` either shows the no-network toast and returns, or flips `item.liked` and sends a like or unlike request with a `LikeCallback` attached. The callback resolves each reply one of three ways. An "OK" status shows the coin toast when the item is now liked and the gained coins are above zero, and then runs `onLikeSuccess`. A `context.code` of 20003 runs `onUnlikeSuccess`. Anything else calls `toggleLikeLocally` to undo the flip. In every branch the only signals leaving the presenter are `getView().onChangeLikeIcon(...)`, the toasts and, for silent calls that save the state, the `NewsItemRequest` event posted on the `EventBus`. The `LikeView` contract is about the icon. Nothing lets a caller hear "this request succeeded with this state" or "this request failed".

That gap matters because the presenter is reused. The news action presenter owns a plain `new LikePresenter()` and forwards `doLike` and `isLikeNews` to it. A caller like that cannot update anything besides the icon once the outcome is known, such as a like counter on another widget or an analytics hook. It would have to re-read the database and guess whether the flip stuck.

I want a small listener that the caller sets on a presenter instance. It has two callbacks. One fires when the server confirms the state, after it has been saved and the icon has been re-enabled. It carries the item, the confirmed liked flag and the coins gained. The other fires when the requested state was not applied. It carries the item and the state that was asked for. I considered extending `LikeView` instead. That would break every implementation of the view, and the view is about rendering, not outcomes. A separate optional interface leaves every existing view untouched.

The listener field is an instance field, not static. The stores at the top of the class are static, and their comment says a constructor that receives stores replaces them for every instance. If the listener followed that pattern, one screen setting a listener would start receiving outcomes of requests made from another screen's presenter. So it stays per instance, and I say so both on the field and in the class header comment, which currently describes only the static sharing.

The confirmed branch covers two cases. For "OK", the listener is told after `onLikeSuccess`, so by the time it runs, `saveLikeState` has already stored the item, adjusted `likeCount` for non-silent calls and updated both tables. The item the listener sees therefore matches what was persisted. For coins I report exactly what the toast shows: the parsed `gain_coins` when the item is now liked and the value is above zero, otherwise 0. An unlike reply never shows a coin toast, so it should not report coins either. The 20003 branch runs `onUnlikeSuccess`, which also saves the state, so it is a confirmation too. It never shows a coin toast, so it reports 0.

The failure branch needs the requested state captured before `toggleLikeLocally` flips it back. After the revert, `item.liked` holds the old value. What the caller wants to know is what it asked for. So I read `item.liked` into a local, revert, and then notify with that local. The notification comes after the revert so that the item handed to the listener already carries the restored flag. For silent calls it also carries the count adjustment `toggleLikeLocally` makes.

The no-network path in `doLike` is also a failure from the caller's point of view. Nothing is toggled there, so `item.liked` is still the pre-tap state. The state that would have been requested is `!item.liked`, and that is what I pass. The toast stays exactly as it is, and the listener call comes after it. The comment above that branch says "Only a toast is shown". That is no longer the whole story, so I extend it to mention the listener.

One case I deliberately leave alone is the early return in `onComplete` when the view or context is gone. There the reply is ignored. Nothing is saved, `item.liked` keeps the value `doLike` set, and no icon changes. Telling the listener "confirmed" there would be false, because nothing was persisted. Telling it "failed" would also be false, because the item was not reverted. Changing what that path saves is a separate question. So the listener is not called there, and I add that fact to the existing comment so nobody expects a callback after the screen detaches.

For the helper methods, the callback is an inner class and can call private methods of the presenter. Two small private helpers keep the null check for the listener in one place. Each reads the field into a local before calling it, so a listener cleared from inside the other callback cannot cause a null dereference mid-call. The setter accepts null to stop listening. That is also the default, so existing callers that never set a listener get exactly today's behaviour. No toast, save, event post, icon call or `handleError` ordering changes. `handleError(context)` still runs last, after whichever branch and its notification.

No new import is needed. The interface is nested in the presenter and uses only `NewsItem`, which is already imported. It is public and nested, so a caller would implement `LikePresenter.OnLikeResultListener` and call the setter by name. That is the one name callers must use.

Here is a first example. Take an item with `liked` false and `likeCount` 4, and a non-silent `doLike` with network. The flag becomes true and a like request goes out. The reply is {"status":"OK","gain_coins":5}. Today the coin toast shows 5, `saveLikeState` stores the like and raises the count to 5, the icon is re-enabled as liked, the like tip toast shows, and nothing else happens. With the listener set, all of that still happens, and then `onLikeConfirmed(item, true, 5)` runs with `item.likeCount` already 5.

Now the second example. The same starting item gets a reply of null and a context with code 500. The status stays null, so neither success branch matches. `toggleLikeLocally` sets `liked` back to false. Because the call is not silent, the count stays 4. Today only the icon changes. With the listener, `onLikeFailed(item, true)` runs afterwards with the item back at `liked` false. If the same call had been silent and the item had started liked with count 3, the flip would first make it false. A rejection would then restore it to true and raise the count to 4, and the listener would get `onLikeFailed(item, false)`.

A test should cover four things. It should pin that "OK" with positive coins on a like reports those coins after the stores were updated. It should check that "OK" on an unlike and the 20003 case report 0 coins with the current flag. A rejection should report the pre-revert state and see the reverted item. No network should report the negated flag without touching the item. Two further checks matter. A presenter without a listener should behave exactly as before. A reply arriving after the view is gone should produce no listener call. Since the listener is per instance, a test with two presenters should also show that only the presenter that sent the request hears its outcome, even though both share the static stores.

@@ -4,7 +4,8 @@
  * clickable. It then sends a like or unlike request, and LikeCallback handles the reply. An "OK"
  * reply or code 20003 saves the state and re-enables the icon. Any other reply flips the flag back
  * locally. The API, the user-news store and the news table are static, so every instance shares
- * them.
+ * them. A listener set on one instance hears whether each of that instance's requests was confirmed
+ * or failed; unlike the stores, it is kept per instance.
  */
 package com.belvalin.mvp.ui.main.newslist.presenter.action;
 
@@ -44,6 +45,35 @@
     protected static NewsDao likeDatabase = null;
 
     /**
+     * Receives the outcome of like and unlike requests made through a LikePresenter.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * Called once the server confirms the state, after it is saved and the icon is re-enabled.
+         *
+         * @param item        the news item, whose liked flag and likeCount are already updated
+         * @param liked       the confirmed like state
+         * @param gainedCoins coins gained by liking, or 0 when none were reported or the item was
+         *                    unliked
+         */
+        void onLikeConfirmed(NewsItem item, boolean liked, int gainedCoins);
+
+        /**
+         * Called when the requested state is not applied: either there is no network and nothing
+         * was sent, or the server did not confirm it and the flag was flipped back.
+         *
+         * @param item           the news item, whose liked flag is at its state before the tap
+         * @param requestedLiked the state that was asked for
+         */
+        void onLikeFailed(NewsItem item, boolean requestedLiked);
+    }
+
+    /**
+     * Per instance, unlike the stores above, so each caller hears only about its own requests.
+     */
+    private OnLikeResultListener likeResultListener = null;
+
+    /**
      * Handles the server response of a like or unlike request.
      */
     private class LikeCallback implements ResultCallback<JSONObject> {
@@ -57,8 +87,8 @@
 
         @Override
         public void onComplete(RequestContext context, JSONObject value) {
-            // If the view or context is gone, the reply is ignored entirely, so nothing is saved
-            // and item.liked stays at the value doLike set.
+            // If the view or context is gone, the reply is ignored entirely, so nothing is saved,
+            // item.liked stays at the value doLike set, and the listener is not told.
             if (getView() == null || getContext() == null) return;
 
             String status = null;
@@ -72,16 +102,24 @@
             // A null reply leaves status null, and the reply then falls through to the 20003 check
             // or the revert.
             if ("OK".equalsIgnoreCase(status)) {
+                int gainedCoins = 0;
                 if (item.liked) { // if liked this item
-                    if (coins > 0)
+                    if (coins > 0) {
                         CoinToast.showCoinToast(getContext(), coins); // show gained coins
+                        gainedCoins = coins;
+                    }
                 }
                 onLikeSuccess(item, silent);
+                notifyLikeConfirmed(item, gainedCoins);
             } else if (context != null && context.code == 20003) {
                 onUnlikeSuccess(item, silent);
+                notifyLikeConfirmed(item, 0);
             } else {
-                // Undoes the flip made in doLike, because the server did not confirm it.
+                // Undoes the flip made in doLike, because the server did not confirm it. The
+                // requested state is read first, so the listener hears what was asked for.
+                boolean requestedLiked = item.liked;
                 toggleLikeLocally(item, silent);
+                notifyLikeFailed(item, requestedLiked);
             }
 
             // Runs after every branch, including success.
@@ -100,6 +138,16 @@
 
     public LikePresenter() {
         ensureInitialized();
+    }
+
+    /**
+     * Sets the listener told about the outcome of each like or unlike request made through this
+     * presenter. Pass null to stop listening.
+     *
+     * @param listener
+     */
+    public void setOnLikeResultListener(OnLikeResultListener listener) {
+        likeResultListener = listener;
     }
 
     private NewsReadRecord buildReadRecord(NewsItem item) {
@@ -122,6 +170,16 @@
             likeStorage = new UserNewsDao();
             likeDatabase = NewsDao.getInstance();
         }
+    }
+
+    private void notifyLikeConfirmed(NewsItem item, int gainedCoins) {
+        OnLikeResultListener listener = likeResultListener;
+        if (listener != null) listener.onLikeConfirmed(item, item.liked, gainedCoins);
+    }
+
+    private void notifyLikeFailed(NewsItem item, boolean requestedLiked) {
+        OnLikeResultListener listener = likeResultListener;
+        if (listener != null) listener.onLikeFailed(item, requestedLiked);
     }
 
     protected void onLikeSuccess(NewsItem item, boolean silent) {
@@ -201,9 +259,11 @@
      * @param from // CardType name
      */
     public void doLike(NewsItem item, boolean silent, String from) {
-        // Without network, nothing is toggled or sent. Only a toast is shown.
+        // Without network, nothing is toggled or sent. A toast is shown, and the listener hears
+        // that the state it would have asked for was not applied.
         if (!hasNetwork()) {
             showToast(R.string.no_network);
+            notifyLikeFailed(item, !item.liked);
         } else {
             item.liked = !item.liked;
             NewsReadRecord readRecord = buildReadRecord(item);
